A stored auth token that cannot be parsed blocks token refresh for good. If it has no payload segment, or its payload is not valid JSON or lacks a session token, no request body is produced, so refreshToken returns null before contacting the server and leaves the bad token in place for the next attempt to fail on. A session token that merely fails to decrypt already falls back to the device uuid. Unparseable tokens should recover the same way, with that fallback defined once. Request bodies for empty, readable and undecryptable tokens must stay as they are.

The request body builder has two ways of identifying the installation: a session token taken from the stored auth token, or the encrypted device uuid. It picks between them by asking whether info.authToken is empty. Anything non-empty is treated as a well-formed JWT: the code splits on dots, takes index 1, decodes it as Base64, parses JSON and calls getString("sessionToken"). Every one of those steps can throw, and the only thing that catches is the runCatching around the whole builder.

That is the cause of the problem. A throw while reading the old token is a small local failure, but the outer runCatching turns it into a null body. In refreshToken a null body means an immediate return of null. The comments there say the record only has an empty token from that point on, and the file header says blanking and persisting come after the first body is built. So the unreadable token survives, and the next refresh starts from the same state and ends the same way.

What makes this look like a gap and not a decision is the neighbouring case. When rsaDecrypt returns null, the code does not give up: it looks up the device info and the last synced uuid, puts "uuid" in the body and carries on. The comment there says it falls back to the same form used when the token is empty. A token whose session token cannot be decrypted is recoverable, while one whose session token cannot even be found is not. From the point of view of refreshing, both mean the same thing: there is no usable session token.

Take a stored token of "abc" first. Today split gives a single element, index 1 is out of bounds, the exception reaches the outer runCatching and the body is null. No request is made. With the new lines the failure is contained where the token is read, the session token is null, and the builder goes on to the uuid lookups. Provided the device row and the uuid exist, the body carries "uuid" and refreshToken has something to send.

A second example has the right shape but the wrong content: "h.e30.s". Its middle segment decodes to an empty JSON object. Today getString("sessionToken") throws and the result is again a null body. After the change it yields no session token and takes the uuid path. A token with a good payload behaves as before in both versions: the value is decrypted, encrypted again for targetDc and sent as "sessionToken", followed by the device fields and the user ids.

The question the builder should ask is therefore not whether the token is empty but whether a session token can be obtained from it. I compute that once, up front, and branch on the answer. A small private function, readEncryptedSessionToken, covers the parsing and returns null for an empty token or any parsing failure; the builder then passes a non-null result to rsaDecrypt. Empty, malformed and undecryptable tokens all arrive at the same null, so a single device uuid branch serves all three.

That makes the nested fallback redundant. It repeats the device lookup, the uuid lookup, the anonymous fields and the filtered user id list, which its own comments tie to the empty-token form. If I kept it and added a third route for malformed tokens, there would be yet another place to keep in step. Removing it leaves exactly two branches, one per kind of credential, and the second becomes one level shallower. I still want to compare the two uuid forms field by field before relying on that equivalence.

I consider simply catching the exception in refreshToken, blanking the token and building again. It would work, but it puts knowledge of token parsing in the flow control, and it would also react to failures that have nothing to do with the token, such as a problem fetching the app version id. The other public entry to the builder, the overload taking jwtInfo first, would probably not benefit either. Fixing it inside the builder helps whoever asks for a body.

I also consider making the parsing more lenient, for instance by changing the Base64 flag. That might rescue some tokens, but it changes how readable tokens are interpreted and still leaves the no-dot and missing-key cases failing. The flag stays at Base64.DEFAULT and the segment stays at index 1. The aim is to survive a token that cannot be read, not to widen what counts as readable.

I keep the scope of the local catch narrow on purpose. It surrounds only the split, the decode and the JSON access, none of which suspend. The rsaDecrypt call stays in the builder, outside that catch, so a null from it selects the uuid branch as it does now, and an exception from it still makes the builder return null as it does now. The same goes for the later encryption and the database calls. The doc comment has to say this precisely, because its present claim that any exception yields null would no longer be true.

The two surviving branches are not identical, and I do not want to merge them further. The session-token branch sends every mapped user id without filtering, whereas the uuid fallback sends only users that are known and not flagged fromOldSDK, and omits "userids" when none remain. A malformed token now follows the uuid rules, which is right because its body has the uuid form. The order in which keys are put also stays the same within each form.

There is a consequence for callers worth stating. The JWT manager calls refreshToken(info, targetDc), and neither the signature nor the nullable result changes. For an unreadable token, though, that call can now reach the network and return a fresh token where it used to return null at once. It can also receive a rejection, and the file header says local state is reset when the server rejects the data. That is already the outcome for the other uuid requests, so I accept it here.

Some cases still end in null. If the device row is missing, or no synced uuid is available, the builder returns null unless a session token can be read and decrypted, since there is then nothing to identify the installation with. An unreadable token stays stored in that situation, just as an undecryptable one does today. I leave that alone: blanking it earlier would gain nothing, because the empty-token path needs the same two values.

Tests should pin the body for five stored tokens: empty, "abc", "h.e30.s", a good one, and a good one for which decryption yields null. All but the good one should have "uuid" and no "sessionToken"; the good one should have the reverse, with every mapped id in "userids". An anonymous record with a malformed token should carry "deviceid", "anondeviceid" and "time" and no user ids. One test through refreshToken should check that a malformed token leads to a network call, and another that a missing device row still gives null.

@@ -3,7 +3,8 @@
  * endpoint and saves the returned token in the database. refreshToken drives the flow. It builds
  * the first body from the record as stored, then blanks the stored token and persists that, and
  * only then calls the network. Because the token is already blank, every retry body takes the
- * device-uuid branch of the builder rather than the session-token branch. processTokenResponse
+ * device-uuid branch of the builder rather than the session-token branch. The first body takes
+ * that branch too when no session token can be read from the stored token. processTokenResponse
  * either stores a non-empty token with its fetch time or resets local state when the server
  * rejects the data.
  */
@@ -60,7 +61,8 @@
     suspend fun refreshToken(jwtInfo: AppticsJwtInfo, targetDc: String? = null): String? {
         return withContext(Dispatchers.IO) {
             // The body is built before the token is cleared, so a stored session token can still
-            // be used for the first attempt.
+            // be used for the first attempt. A stored token that cannot be read does not end the
+            // refresh here, because the builder then uses the device uuid instead.
             val authTokenRequestBody = getRefreshTokenRequestBody(jwtInfo, targetDc) ?: return@withContext null
             // From here on, the saved record has an empty token, so later body builds include the
             // encrypted device uuid instead of a session token.
@@ -200,15 +202,18 @@
     }
 
     /**
-     * Has three branches: empty stored token, readable session token, and unreadable session
-     * token. The first and last send the encrypted device uuid. Any exception makes the whole
-     * builder return null.
+     * Has two branches. When a session token can be read from the stored token and decrypted, it is
+     * sent re-encrypted. In every other case (empty, malformed or undecryptable token) the
+     * encrypted device uuid is sent instead. A malformed token is not an error, but any exception
+     * after the token has been parsed makes the whole builder return null.
      */
     private suspend fun getRefreshTokenRequestBody(targetDc: String?, info: AppticsJwtInfo): JSONObject? = runCatching {
         val jsonObject = JSONObject()
         jsonObject.put("appversionid", context.getAppVersionId(targetDc))
         jsonObject.put("aaid", context.getAaId(targetDc))
-        if (info.authToken == "") {
+        // Null covers an empty token, a malformed one and a session token that fails to decrypt.
+        val sessionToken = readEncryptedSessionToken(info.authToken)?.let { context.rsaDecrypt(it, targetDc) }
+        if (sessionToken == null) {
             // The device info itself is unused. A missing row only aborts the build with null.
             appticsDB.safeDbCall(getDeviceInfo(info)) ?: return null
             val registeredInApptics = appticsDB.safeDbCall(lastSyncedDeviceUuidLookup) ?: return null
@@ -241,64 +246,42 @@
             }
             return@runCatching jsonObject
         } else {
+            // The session token was decrypted with the local key and is re-encrypted for the
+            // target data centre before it is sent.
+            jsonObject.put("sessionToken", context.rsaEncrypt(sessionToken, targetDc))
+            if (info.isAnonymous) {
+                jsonObject.put("deviceid", info.mappedIdForRefresh)
+                jsonObject.put("anondeviceid", info.mappedDeviceId)
+                jsonObject.put("time", info.anonymousIdTime)
+                return@runCatching jsonObject
+            }
+            jsonObject.put("deviceid", info.mappedDeviceId)
+            // In this branch, every mapped user id is sent without the old-SDK filter.
+            if (info.mappedUserIds.isNotEmpty()) {
+                val userIds = JSONArray()
+                info.mappedUserIds.forEach { userId ->
+                    userIds.put(userId)
+                }
+                jsonObject.put("userids", userIds)
+            }
+            return@runCatching jsonObject
+        }
+    }.getOrNull()
+
+    /**
+     * Reads the still encrypted session token from the payload of a stored auth token. Returns
+     * null when the token is empty, has no payload segment, or has a payload that cannot be decoded
+     * or carries no session token.
+     */
+    private fun readEncryptedSessionToken(authToken: String): String? {
+        if (authToken.isEmpty()) return null
+        return runCatching {
             // Index 1 is the payload segment of a dot-separated JWT. A token without a dot throws,
             // and runCatching turns that into null.
-            val rawToken = Base64.decode(info.authToken.split(".")[1], Base64.DEFAULT)
-            val decodedJson = JSONObject(String(rawToken))
-            val sessionToken = decodedJson.getString("sessionToken")
-            // The session token is decrypted with the local key and then re-encrypted for the
-            // target data centre before it is sent.
-            val decryptedToken = context.rsaDecrypt(sessionToken, targetDc)
-            if (decryptedToken != null) {
-                jsonObject.put("sessionToken", context.rsaEncrypt(decryptedToken, targetDc))
-                if (info.isAnonymous) {
-                    jsonObject.put("deviceid", info.mappedIdForRefresh)
-                    jsonObject.put("anondeviceid", info.mappedDeviceId)
-                    jsonObject.put("time", info.anonymousIdTime)
-                    return@runCatching jsonObject
-                }
-                jsonObject.put("deviceid", info.mappedDeviceId)
-                // In this branch, every mapped user id is sent without the old-SDK filter.
-                if (info.mappedUserIds.isNotEmpty()) {
-                    val userIds = JSONArray()
-                    info.mappedUserIds.forEach { userId ->
-                        userIds.put(userId)
-                    }
-                    jsonObject.put("userids", userIds)
-                }
-                return@runCatching jsonObject
-            } else {
-                // Decryption failed, so the body falls back to the same device-uuid form used when
-                // the token is empty.
-                appticsDB.safeDbCall(getDeviceInfo(info)) ?: return null
-                val registeredInApptics = appticsDB.safeDbCall(lastSyncedDeviceUuidLookup) ?: return null
-                jsonObject.put("uuid", context.rsaEncrypt(registeredInApptics, targetDc))
-                if (info.isAnonymous) {
-                    jsonObject.put("deviceid", info.mappedIdForRefresh)
-                    jsonObject.put("anondeviceid", info.mappedDeviceId)
-                    jsonObject.put("time", info.anonymousIdTime)
-                    return@runCatching jsonObject
-                }
-                jsonObject.put("deviceid", info.mappedDeviceId)
-                if (info.mappedUserIds.isNotEmpty()) {
-                    val userIds = JSONArray()
-                    info.mappedUserIds.forEach {user->
-                        val userInfo = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(user)
-                        if (userInfo != null && !userInfo.fromOldSDK) {
-                            userIds.put(user)
-                        }
-                    }
-                    // As in the empty-token branch, the array is added only when at least one user
-                    // passed the filter.
-                    if (userIds.length() > 0) {
-                        jsonObject.put("userids", userIds)
-                    }
-                    return@runCatching jsonObject
-                }
-                return@runCatching jsonObject
-            }
-        }
-    }.getOrNull()
+            val rawToken = Base64.decode(authToken.split(".")[1], Base64.DEFAULT)
+            JSONObject(String(rawToken)).getString("sessionToken")
+        }.getOrNull()
+    }
 
     /**
      * Anonymous records look up the device by the refresh id and others by the mapped device id.
